Every change to the login UI state in `MagicCodeLoginViewModel` reads `_state.value`, copies it and assigns the result back in separate steps. The pattern is wordy, most visibly in the countdown code. It also keeps the fields a change does not name only while no other write lands between the read and the assignment. Please make all of these state changes atomic and easier to read, in the same form throughout the class. Public functions, the states the UI observes and their order should stay as they are today.

The view model keeps one `LoginUiState` in a `MutableStateFlow`, and every change has the shape `_state.value = _state.value.copy(...)`. `sendFirstCode` uses a longer variant that stores the value in `existingState`, copies from it and assigns the copy. In both forms the read and the assignment are two separate operations on the flow. The comment above `_state` says that each update keeps all fields it does not name, but that is true only if nothing else writes between those two operations.

A concrete interleaving shows the gap. Suppose the state has `countdownSeconds` 42 and `loading` false, and the countdown tick has just read it. If `setLoading(true)` completes on another thread at that moment, the tick still assigns its copy of the older value. The result is `countdownSeconds` 41 with `loading` false, so the loading change is lost. With an atomic update, the tick notices that the value has changed, builds its copy again from the newer one, and ends with 41 and `loading` true.

I do not want to overstate this. The countdown runs in `viewModelScope`, which uses the main dispatcher by default, and the fragment that drives this model probably calls it from the main thread too. In that arrangement the interleaving does not occur. However, `setLoading`, `setError`, `setCanResend` and the countdown functions are public, and nothing in them enforces a thread. The guarantee in the comment currently depends on a convention that the code does not state.

The everyday cost is readability. A two-field change takes four lines and names `_state.value` twice, and the countdown functions repeat that block again and again. A reader has to confirm each time that both sides refer to the same flow and that nothing happens in between. The `existingState` local exists only because two of its fields are needed again inside the `copy` call.

`kotlinx.coroutines` already has the right tool, the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a lambda, and stores the result with a compare-and-set, repeating if another write got in first. It lives in the same package as `asStateFlow`, so it needs one import and no new dependency. It arrived in version 1.5.1 of the library, so the version the project resolves still has to be checked, although it is probably newer than that.

I considered a private helper that takes a transform and assigns the result. It would shorten the call sites, but it would either keep the same gap or reimplement `update`. A lock around the writes would also close the gap, yet it adds machinery for something the flow supports directly. Folding `startCountdown` into `restartCountdown` would remove some duplication too, but that is a restructuring of the timer, and it would not help `updateCode` or `setLoading`. I leave the timer structure alone.

One rule comes with `update`: its lambda can run more than once, so it must not have side effects. That matters most in the countdown loops, where `leftTime` is decremented just before the state is written. The decrement has to stay outside the lambda, because a repeated lambda would otherwise skip a second. With `leftTime` already reduced, the lambda only reads it, and running it twice gives the same copy. I extend the comment on `_state` to state this rule, since the next person to add a field change needs to know it.

`sendFirstCode` needs slightly more care, because its new flag values depend on the old ones. The lambda names its parameter `current` and reads both `isCodeSent` and `isCodeVerified` from it. If `snsType` is `SNS_TYPE_SMS` and both flags are true, the present code produces `isCodeVerified` false and `isCodeSent` true, and so does the new code. For `SNS_TYPE_MAGIC_CODE` the roles are swapped: `isCodeSent` becomes false and `isCodeVerified` is carried over. `startCountdown()` still runs after the flags are written, followed by the `CodeSent` event.

The countdown sequence also stays the same. Today `restartCountdown(3)` writes 3 with `canResend` false, then writes 2, 1 and 0 after one delay each, and finally writes 0 with `canResend` true. Each of those writes becomes one `update` call in the same position, so the sequence is identical. `restartCountdown(0)` still writes 0 with `canResend` true and returns before it launches anything. I keep the last tick and the final `canResend` change as two writes, because merging them would drop an intermediate state.

Conflation does not change either. A `MutableStateFlow` does not emit when the assigned value equals the current one, and the compare-and-set behind `update` follows the same equality rule. Calling `clearError()` when `error` is already null therefore stays silent for collectors. The fragment calls `restartCountdown`, `updateCode` and `setLoading(false)` directly, and since no signature or return type changes, those calls compile and behave as before.

I convert every write, including the one-line ones in `setError`, `clearError` and `setLoading`. Leaving those in the old form would keep the gap open, because a plain assignment from a stale read can still overwrite a change that was made atomically. The guarantee only holds for the class when all writers follow it.

Tests should pin down the observable behaviour first. With a test main dispatcher and virtual time, `restartCountdown(3)` should give `countdownSeconds` 3, 2, 1 and 0, with `canResend` true only at the end, and `restartCountdown(0)` should enable resend at once. Another useful case sets a code with `updateCode` and turns loading on during a countdown, then checks that both fields survive the later ticks. A test that runs writers to different fields in parallel could cover atomicity, but a lost write depends on timing, so a passing run would be weak evidence.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.LoginEvent
 import us.zoom.proguard.LoginUiState
@@ -34,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Every change replaces the whole value with a copy of the current one, so each update keeps
-     * all fields it does not name.
+     * Every change goes through update, which atomically replaces the whole value with a copy of
+     * the current one, so each change keeps all fields it does not name. The lambda runs again if
+     * another write gets in between, so it must only build the copy and have no side effects.
      */
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
@@ -58,9 +60,7 @@
     private val countdownSeconds = 60
 
     fun setCanResend(canResend: Boolean) {
-        _state.value = _state.value.copy(
-            canResend = canResend
-        )
+        _state.update { it.copy(canResend = canResend) }
     }
 
     fun cancelCountdown() {
@@ -69,10 +69,9 @@
     }
 
     fun updateCode(code: String) {
-        _state.value = _state.value.copy(
-            inputCode = code,
-            error = null
-        )
+        _state.update {
+            it.copy(inputCode = code, error = null)
+        }
     }
 
     /**
@@ -83,10 +82,9 @@
     fun startCountdown() {
         cancelCountdown()
 
-        _state.value = _state.value.copy(
-            countdownSeconds = countdownSeconds,
-            canResend = false
-        )
+        _state.update {
+            it.copy(countdownSeconds = countdownSeconds, canResend = false)
+        }
 
         countdownJob = viewModelScope.launch {
             var leftTime = countdownSeconds
@@ -94,21 +92,18 @@
             while (leftTime > 0) {
                 delay(1000)
                 leftTime--
-                _state.value = _state.value.copy(
-                    countdownSeconds = leftTime
-                )
+                _state.update { it.copy(countdownSeconds = leftTime) }
             }
 
             // The loop exits with leftTime already 0, so this write only adds the canResend flip.
-            _state.value = _state.value.copy(
-                countdownSeconds = 0,
-                canResend = true
-            )
+            _state.update {
+                it.copy(countdownSeconds = 0, canResend = true)
+            }
         }
     }
 
     fun setError(error: AuthError) {
-        _state.value = _state.value.copy(error = error)
+        _state.update { it.copy(error = error) }
     }
 
     /**
@@ -120,17 +115,15 @@
         cancelCountdown()
 
         if (remainingSeconds <= 0) {
-            _state.value = _state.value.copy(
-                countdownSeconds = 0,
-                canResend = true
-            )
+            _state.update {
+                it.copy(countdownSeconds = 0, canResend = true)
+            }
             return
         }
 
-        _state.value = _state.value.copy(
-            countdownSeconds = remainingSeconds,
-            canResend = false
-        )
+        _state.update {
+            it.copy(countdownSeconds = remainingSeconds, canResend = false)
+        }
 
         countdownJob = viewModelScope.launch {
             var leftTime = remainingSeconds
@@ -139,15 +132,12 @@
                 kotlinx.coroutines.delay(1000)
                 leftTime--
 
-                _state.value = _state.value.copy(
-                    countdownSeconds = leftTime
-                )
-            }
-
-            _state.value = _state.value.copy(
-                countdownSeconds = 0,
-                canResend = true
-            )
+                _state.update { it.copy(countdownSeconds = leftTime) }
+            }
+
+            _state.update {
+                it.copy(countdownSeconds = 0, canResend = true)
+            }
         }
     }
 
@@ -169,11 +159,12 @@
             clearError()
             when (val result = loginUseCase.sendFirstCode(phoneCode)) {
                 is SendCodeResult.Success -> {
-                    val existingState = _state.value
-                    _state.value = existingState.copy(
-                        isCodeSent = if (snsType == SNS_TYPE_MAGIC_CODE) false else existingState.isCodeSent,
-                        isCodeVerified = if (snsType == SNS_TYPE_SMS) false else existingState.isCodeVerified
-                    )
+                    _state.update { current ->
+                        current.copy(
+                            isCodeSent = if (snsType == SNS_TYPE_MAGIC_CODE) false else current.isCodeSent,
+                            isCodeVerified = if (snsType == SNS_TYPE_SMS) false else current.isCodeVerified
+                        )
+                    }
                     startCountdown()
                     _event.tryEmit(LoginEvent.CodeSent)
                 }
@@ -183,7 +174,7 @@
     }
 
     fun clearError() {
-        _state.value = _state.value.copy(error = null)
+        _state.update { it.copy(error = null) }
     }
 
     fun requestBack() {
@@ -284,7 +275,7 @@
     }
 
     fun setLoading(loading: Boolean) {
-        _state.value = _state.value.copy(loading = loading)
+        _state.update { it.copy(loading = loading) }
     }
 
     /**
